The SSH resource manager can upload, download, remove and promote single files, but it cannot tell a caller what is actually on the server. Code that promotes or cleans up files has to know every name in advance, and nothing can check whether an upload to the temporary or permanent area landed. Callers should be able to list a remote directory under either root, with plain files and subdirectories reported separately, using the same flag convention as get and put. Unlike the existing operations, a listing that cannot be produced must not pass silently as an empty result.

Today every public operation in SSHResourceManager acts on one named file. get, put, rm and putFromTMPToReal each build an absolute remote path from a root, the relative path and a file name. Each rejects ".." segments through leavesBase, opens a fresh connection with getSshConnection and disconnects in a finally block. There is no way to ask the server what a directory holds. A caller that wants to promote everything a user uploaded to the temporary area, or to confirm that a file exists before telling a user it was saved, has nothing to work with. The engine code that promotes files calls putFromTMPToReal with a name it already holds. That works only because the name is known beforehand.

The j2ssh library the class already depends on offers a directory listing on SftpClient. ls takes a remote path and returns a list of SftpFile entries, each with a file name and predicates for directory and plain file. So the feature needs no new dependency. It needs the SftpFile import and the java.util collection types to collect, sort and return names.

I want two public entry points, list for plain files and listDirectories for subdirectories. Both take a relative path and the same flag as get and put. Splitting by kind keeps the return type a simple list of names. A caller browsing a tree needs the directories, and a caller promoting uploads needs the files. Returning SftpFile objects would push a library type into every caller. Mixing files and directories in one list would make every caller filter again. The two methods share one private helper that takes a boolean saying which kind to keep. The connection and path logic therefore lives in one place, like the rest of the class.

The flag handling copies get and put exactly. The helper uses flag.equals("1") to choose resourcePath, and any other value chooses temp_resourcePath. So a null flag throws NullPointerException here too, which matches how get behaves. I considered a shared root-choosing helper that get and put would also use. That would touch behaviour the task does not ask about, so those two methods keep their own branches.

Path validation also follows the existing methods. leavesBase is applied to the relative path before any connection is opened. There is no file name here, so only the directory part is checked. The absolute path is still a plain string join with FILE_SEPARATOR, as the field comment on resourcePath describes.

Error reporting is where the new methods deliberately part company with their neighbours. get and rm print every exception and return. put prints rejected paths but rethrows other failures as RuntimeException. For a listing, a quiet failure is worse than for a download, because the natural fallback, an empty list, looks exactly like an empty directory. Code that promotes "everything listed" would then conclude there is nothing to do. So the helper throws IllegalArgumentException for a rejected path instead of printing it. When getSshConnection returns null because authentication did not complete, it throws a RuntimeException naming the server. When connecting or the SFTP calls fail, it wraps the exception in a RuntimeException naming the directory, after printing the stack trace the way put does.

That change makes the comment in getSshConnection about callers skipping their operation on a non-COMPLETE result no longer true for every caller. I reword it to say that the four file operations skip, while the listing methods report the failure.

The connection lifetime follows the established pattern. getSshConnection is called inside a try so a connect failure, including a non-numeric port in server, becomes the wrapped RuntimeException. Once a connection exists, openSftpClient, ls and quit run inside a try whose finally calls ssh.disconnect(). An exception thrown by ls therefore still closes the connection before it propagates, the same guarantee the other methods give.

Most SFTP servers include "." and ".." in a directory listing, and both usually report as directories. Without filtering, listDirectories would always return them, and a caller walking the tree would loop on itself or climb out of the root. The helper drops both names before checking the kind. Symbolic links and other special entries count as neither plain files nor directories, so both lists leave them out. That seems the honest choice rather than guessing what they point to. The names are sorted with Collections.sort before returning, so callers and tests get a stable order no matter what order the server sends.

Some edge cases carry over from the existing path building. An empty relative path lists the root itself, because the join yields the root followed by a single separator, which SFTP servers accept. A null relative path passes leavesBase, which returns false for null, and produces a path ending in "/null". That is the same thing get and put do with null today, so I leave it alone rather than adding a guard only here. A directory that does not exist makes ls fail on the server. The caller gets a RuntimeException naming the directory, not an empty list. That is the whole point of not swallowing errors.

Take main's settings with resourcePath "/home/demo/doc". Today, after the put of test1.txt into "test/aaa/bbb" with flag "1", nothing can confirm the upload except logging in to the server by hand. With the new lines, list("test/aaa/bbb", "1") resolves to "/home/demo/doc/test/aaa/bbb", logs it through WorkflowLog and returns the sorted plain-file names there, which would include test1.txt. listDirectories("test", "1") on the same root returns the subdirectory names under "/home/demo/doc/test", such as aaa, and never "." or "..".

For a relative path of "a/../..", leavesBase splits it into "a", ".." and "..", and finds a ".." segment. The list methods throw IllegalArgumentException with "Invalid resource path: " followed by the joined path, before any connection is opened. The existing operations for the same input only print that exception and return normally. That difference belongs only to the new methods, and callers of get, put, rm and putFromTMPToReal see no change.

I also extend main so the standalone run lists the upload directory right after the put and prints the names. The header comment gains a sentence saying that listing exists and throws instead of printing. Without it, the header's description of the public operations would leave out the new contract. No field, setter or existing signature changes, so the engine's promotion call and the integration test keep compiling and behaving as now.

The integration test is the natural place to pin this down. After putting a.txt into a fresh directory with flag "0", list on that directory with "0" should contain a.txt. After putFromTMPToReal, list with "1" should contain it and list with "0" should not. listDirectories on the parent should name the test directory and contain neither "." nor "..". Listing a directory that was never created should throw, and a relative path with a ".." segment should throw IllegalArgumentException without touching the server.

@@ -4,7 +4,9 @@
  * password-authenticated connection via getSshConnection, runs its SFTP calls, and disconnects in
  * a finally block; no connection is reused. Server, credentials and the two remote roots are read
  * from properties per instance. The server, credentials and permanent root have setters; the temp
- * root does not.
+ * root does not. The listing operations return the sorted names of plain files or of
+ * subdirectories under either root; unlike the file operations they throw instead of printing
+ * when the path is rejected, authentication fails or the listing cannot be read.
  */
 package com.privenex.portal.util.resource;
 
@@ -12,6 +14,7 @@
 import com.sshtools.j2ssh.SshClient;
 import com.sshtools.j2ssh.authentication.AuthenticationProtocolState;
 import com.sshtools.j2ssh.authentication.PasswordAuthenticationClient;
+import com.sshtools.j2ssh.sftp.SftpFile;
 import com.sshtools.j2ssh.transport.ConsoleKnownHostsKeyVerification;
 import com.privenex.common.util.ReadProperties;
 import com.privenex.engine.util.WorkflowLog;
@@ -20,6 +23,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 对文件资源服务器的操作实现
@@ -266,6 +273,32 @@
 	}
 
 	/**
+	 * 列出远程目录下的普通文件名称（按名称排序）
+	 * 
+	 * @param relativePath
+	 *            远程目录相对路径（相对于资源的根路径）
+	 * @param flag
+	 *            flag=1 表示正式空间，否则为临时文件夹
+	 * @return 文件名称列表
+	 */
+	public List list(String relativePath, String flag) {
+		return listNames(relativePath, flag, false);
+	}
+
+	/**
+	 * 列出远程目录下的子目录名称（按名称排序，不包括 "." 和 ".."）
+	 * 
+	 * @param relativePath
+	 *            远程目录相对路径（相对于资源的根路径）
+	 * @param flag
+	 *            flag=1 表示正式空间，否则为临时文件夹
+	 * @return 子目录名称列表
+	 */
+	public List listDirectories(String relativePath, String flag) {
+		return listNames(relativePath, flag, true);
+	}
+
+	/**
 	 * 开启与ssh服务器的连接
 	 * 
 	 * @return 认证成功时返回连接，否则返回null
@@ -286,7 +319,8 @@
 		pwd.setUsername(user);
 		pwd.setPassword(password);
 
-		// Any result other than COMPLETE returns null, and callers then skip their operation.
+		// Any result other than COMPLETE returns null. get, put, rm and putFromTMPToReal then skip
+		// their operation; the listing methods report it as a failure.
 		int result = ssh.authenticate(pwd);
 
 		// 4 表示认证完成
@@ -377,6 +411,75 @@
 	}
 
 	/**
+	 * Lists one remote directory under the root chosen by flag ("1" for the permanent root, any
+	 * other value for the temp root). "." and ".." are never returned; directories is true to keep
+	 * subdirectories and false to keep plain files. Rejected paths, failed authentication and
+	 * failed listings are thrown rather than returned as an empty list.
+	 */
+	private List listNames(String relativePath, String flag, boolean directories) {
+
+		String remoteAbsluteDirPath = null;
+
+		if(flag.equals("1")){
+			remoteAbsluteDirPath = resourcePath
+			+ ResourceManager.FILE_SEPARATOR + relativePath;
+		}else{
+			remoteAbsluteDirPath = temp_resourcePath
+			+ ResourceManager.FILE_SEPARATOR + relativePath;
+		}
+
+		WorkflowLog.userWrite("List ssh server directory :" + remoteAbsluteDirPath);
+
+		if (leavesBase(relativePath)) {
+			throw new IllegalArgumentException("Invalid resource path: " + remoteAbsluteDirPath);
+		}
+
+		SshClient ssh;
+
+		try {
+			ssh = getSshConnection();
+		} catch (Exception ex) {
+
+			ex.printStackTrace();
+			throw new RuntimeException("list ssh directory failed: " + remoteAbsluteDirPath, ex);
+		}
+
+		if (ssh == null) {
+			throw new RuntimeException("ssh authentication failed: " + server);
+		}
+
+		List names = new ArrayList();
+
+		try {
+			SftpClient sftp = ssh.openSftpClient();
+
+			List entries = sftp.ls(remoteAbsluteDirPath);
+
+			for (Iterator it = entries.iterator(); it.hasNext();) {
+				SftpFile entry = (SftpFile) it.next();
+				String name = entry.getFilename();
+				if (".".equals(name) || "..".equals(name)) {
+					continue;
+				}
+				if (directories ? entry.isDirectory() : entry.isFile()) {
+					names.add(name);
+				}
+			}
+
+			sftp.quit();
+		} catch (Exception ex) {
+
+			ex.printStackTrace();
+			throw new RuntimeException("list ssh directory failed: " + remoteAbsluteDirPath, ex);
+		} finally {
+			ssh.disconnect();
+		}
+
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
 	 * Standalone run that configures a connection through the setters and uploads one local file,
 	 * with flag "1", to test/aaa/bbb/test1.txt under the permanent root.
 	 */
@@ -392,6 +495,8 @@
 		File file = new File("d:/config.xml");
 		FileInputStream inputStream = new FileInputStream(file); 
 		m.put(inputStream, "test/aaa/bbb", "test1.txt", "1");
+		List names = m.list("test/aaa/bbb", "1");
+		System.out.println("files in test/aaa/bbb: " + names);
 		System.out.println("connect success");
 		System.out.println("disconnect success");
 	}
